The banner cache loses track of which background load it is waiting for. When a load ends without content, its loader is dropped without being destroyed. A late callback from the banner already on screen can let a second load start over one still running. A load that ends before its listener is attached blocks all later loads. Every loader the cache gives up should be released, and only the awaited banner should end the wait. After a swap the next load should start at once, even if the promoted banner's callback is still due. Report texts stay the same.

The cache is meant to hold two loaders at most: the pending one in cacheAd and the shown one in previousAd. The comment on those fields says so, and gives the swap as the place where the older shown ad is destroyed. That covers only loaders that reach the screen. A pending loader that never gets content takes another way out, and nothing on that way calls destroy. So the promise in the comment breaks as soon as a load fails.

The failure path shows it plainly. onAdFailed sets reloading to false and reports, and that is all. cacheAd still points at the failed loader and cacheView is probably still empty. On the next showInto the closing condition sees a child count of 0 and calls reloadCache, which passes both guards, inflates a new view and assigns a new BannerAdManager to cacheAd. The failed loader is overwritten without a destroy. Ten failures in a row would abandon ten loaders, or nine until the next call replaces the last.

The second problem is the flag itself. reloading is one boolean shared by every listener the cache ever creates, and a listener does not check which loader it belongs to. After a swap the promoted banner keeps its listener. If that banner reports again, as a banner that refreshes itself probably does, its callback clears the flag although the load in flight belongs to a different loader.

Take banner A on screen and banner B loading, with reloading true and B's view at 0 children. A reports a load, and reloading becomes false. The next showInto finds the pending view empty, enters reloadCache, passes the flag check and starts C. cacheAd now points at C, B is neither destroyed nor referenced, and whatever B later puts in its view is never shown. With the loader remembered instead of a flag, A's callback compares A with B, finds them different and changes nothing. The next showInto stops at the guard and B gets to finish.

The third problem is order. reloadCache calls loadBanner first and setBannerListener afterwards. If a load ends while loadBanner is still running, for example because it fails immediately, there is no listener to hear it. reloading was set to true beforehand and nothing resets it, so every later reloadCache returns early. Whether BannerAdManager ever reports that early has to be checked, but the cache should not depend on the answer when registering first costs nothing.

The swap has a related gap. The pending banner moves over once the interval has passed and its view has content, which is not the same as its callback having arrived. If the content comes first, cacheView becomes null while reloading is still true, and the reload at the end of showInto is refused. The comment there says the next banner starts loading right after a swap, and in that case it does not.

All of this comes down to identity, so I replace the boolean with loadingAd, a reference to the loader being waited for, null when there is none. The guard in reloadCache becomes a null check. A small synchronized method, finishLoad, clears the reference only when the loader passed in is the one stored. Each listener hands over the loader it was created for, which is why reloadCache keeps it in a final local: the cacheAd field may point at something else by the time the callback runs.

A counter of load generations would also tell old callbacks from new ones, but it adds a number that has to be kept in step with cacheAd, while the loader object is already a unique key. Detaching the listener at the swap is another option. It would mean passing null to setBannerListener, and I do not know that BannerAdManager accepts that. It would also silence the reports that a shown banner's callbacks send today, and I want those to stay. Comparing references needs nothing new from that class.

For the release, I considered destroying the loader inside onAdFailed. I prefer not to: with the listener registered first, that callback may run while loadBanner is still on the stack, and tearing an object down from within its own method invites trouble. Instead reloadCache calls releasePending just before it builds a replacement. By then the guards have established that the pending view has no content and no load is awaited, so whatever cacheAd holds is finished with. It also covers a load that reports success but leaves the view empty, which the failure callback alone would miss.

That timing has one small cost: a failed loader stays held until the next showInto. It still occupies the pending slot, so the count never goes above two, and the comment becomes true for every path. It also keeps a useful leniency, because if content arrives in the view after a failure was reported, the next showInto can still use it. One thing to check is that destroy is harmless on a loader that never loaded anything, since the swap only destroys ads that had content. I expect it is.

Locking needs a look as well. The callbacks write reloading without holding the instance lock, although the file header says the methods synchronize on it. finishLoad takes the lock, so the field is now always read and written under it. Java monitors are reentrant, so a callback arriving during loadBanner on the same thread does not block itself. The reports stay outside that method, after the state update as before, with the same texts, and they go out even when the callback no longer matters to the cache.

I also set loadingAd only after the view has been inflated and the loader built. Today the flag goes up before inflation, so an exception there would leave it up for good. The swap calls finishLoad with cacheAd before promoting it. When the callback came first this does nothing, and when the content came first it frees the way for the next load. The promoted banner's late callback then finds either null or a newer loader, and leaves both alone.

Tests should pin down four sequences. A failed load followed by showInto destroys the first loader exactly once and starts a second. A callback from the shown banner during a pending load starts nothing and destroys nothing. A failure reported from inside loadBanner still allows a load on the next showInto. A swap before the callback starts the next load in the same call. Because reloadCache constructs BannerAdManager itself, a test has to intercept that constructor, and since the instance is shared it also has to reset the state between cases.

@@ -3,7 +3,8 @@
  * ready to swap in. showInto moves the pending banner into the shown slot once the refresh
  * interval has passed and its view has content. It then places the shown view in the caller's
  * container and starts a new background load if nothing is pending. All state lives in the single
- * shared instance, and its methods synchronize on it.
+ * shared instance, and its methods and the load callbacks synchronize on it. A pending loader that
+ * ends without content is destroyed before the next one takes its place.
  */
 package com.dralavia.periodcalendar.ads.banner;
 
@@ -24,7 +25,8 @@
     private final static String secondPlacementID = "YOUR_PLACEMENT_ID_2";
     /**
      * The cacheAd/cacheView pair is the pending banner and previousAd/shownView is the one on
-     * screen. Each swap destroys the older shown ad, so at most two loaders are held.
+     * screen. Each swap destroys the older shown ad, and each reload destroys a pending ad that
+     * ended without content, so at most two loaders are held.
      */
     private BannerAdManager cacheAd;
     private ViewGroup cacheView;
@@ -41,9 +43,11 @@
     private long lastSwapTime = 0;
 
     /**
-     * Set while a load is in flight, so repeated showInto calls do not start overlapping loads.
+     * The pending banner whose load is in flight, or null when there is none. It keeps repeated
+     * showInto calls from starting overlapping loads. Holding the loader itself, not just a flag,
+     * tells a late callback of an older banner apart from the one being waited for.
      */
-    private boolean reloading = false;
+    private BannerAdManager loadingAd = null;
 
     private BannerCache() {
     }
@@ -72,6 +76,9 @@
             if (previousAd != null) {
                 previousAd.destroy();
             }
+            // The view can have content before the callback arrives. A promoted banner is no longer
+            // waited for, so it must not hold back the next load.
+            finishLoad(cacheAd);
             previousAd = cacheAd;
             cacheAd = null;
             shownView = cacheView;
@@ -95,40 +102,70 @@
         ErrorReporter.getInstance().report(activity, "Banner cache show");
 
         // Right after a swap cacheView is null, so the next banner starts loading while the
-        // promoted one is shown.
+        // promoted one is shown. An empty cacheView belongs either to a load still in flight, which
+        // reloadCache leaves alone, or to one that ended without content, which it replaces.
         if (cacheView == null || cacheView.getChildCount() == 0) {
             reloadCache(activity);
         }
+    }
+
+    /**
+     * Ends the wait for the given banner. Callbacks can also come from a banner that is already on
+     * screen or has been replaced, and those leave the load in flight untouched.
+     */
+    private synchronized void finishLoad(BannerAdManager ad) {
+        if (loadingAd == ad) {
+            loadingAd = null;
+        }
+    }
+
+    /**
+     * Destroys the pending banner and empties its slot. Only called once its load has ended without
+     * content. This is not done in the failure callback, because that may run while loadBanner of
+     * the same loader has not returned yet.
+     */
+    private synchronized void releasePending() {
+        if (cacheAd != null) {
+            cacheAd.destroy();
+            cacheAd = null;
+        }
+        cacheView = null;
     }
 
     private synchronized void reloadCache(Activity activity) {
         if (cacheView != null && cacheView.getChildCount() > 0) {
             return;
         }
-        if (reloading) {
+        if (loadingAd != null) {
             return;
         }
         ErrorReporter.getInstance().report(activity, "Banner cache reload");
-        reloading = true;
+        // Nothing is in flight and the pending view is empty, so a loader still held here is done.
+        releasePending();
         // Inflated without a root, so the view stays unattached until showInto adds it to a
         // container.
         cacheView = (ViewGroup) LayoutInflater.from(activity).inflate(R.layout.native_ad_cache, null);
-        cacheAd = new BannerAdManager();
-        cacheAd.loadBanner(activity, cacheView,
-                admobID, firstPlacementID, secondPlacementID, true, "Cache Ads"
-                );
-        cacheAd.setBannerListener(new BannerAdManager.BannerListener() {
+        // The listener keeps its own reference, since cacheAd may hold another banner by the time
+        // a callback runs.
+        final BannerAdManager pendingAd = new BannerAdManager();
+        cacheAd = pendingAd;
+        loadingAd = pendingAd;
+        // Set before the load starts, so the end of a load that finishes at once is not missed.
+        pendingAd.setBannerListener(new BannerAdManager.BannerListener() {
             @Override
             public void onAdLoaded2() {
-                reloading = false;
+                finishLoad(pendingAd);
                 ErrorReporter.getInstance().report(activity, "Banner cache reload success");
             }
 
             @Override
             public void onAdFailed() {
-                reloading = false;
+                finishLoad(pendingAd);
                 ErrorReporter.getInstance().report(activity, "Banner cache reload failed");
             }
         });
+        pendingAd.loadBanner(activity, cacheView,
+                admobID, firstPlacementID, secondPlacementID, true, "Cache Ads"
+                );
     }
 }
